When a user taps stars to pick a rating and the screen is then recreated, the choice is lost. This happens on rotation, on a configuration change, or when the process is restored. The view comes back at its default of 0 stars, and on the order evaluation screen the score read afterwards no longer matches what the user chose. The rating should survive recreation the way a stock rating bar's does, with the same 0 to 5 range. Screens that set a score from their own data afterwards should still win.

The view keeps its whole state in one float, `rating`. It is changed only through `setRating`, which clamps it to 0 to 5 and invalidates. Callers set it from data, and `onTouchEvent` sets it on down, move and up when the view is clickable. Nothing hands that float to the framework's instance-state mechanism. When the activity is recreated, a fresh view is inflated and `rating` starts at 0. Any stars the user touched are gone.

This matters most on the evaluation screen. That screen reads `(int) mRsvSellerScore.getRating()` and `(int) mRsvRiderScore.getRating()` when it builds its result. Take a user who touches the fourth star: under the present lines `rating` is 4.0. After a rotation the new view reports 0.0, so the cast gives 0. Unless the activity restores the value itself, which it probably does not, the user either submits a zero score or has to notice the empty stars and tap again. With the state saved, the same rotation stores 4.0 and hands it back through `setRating(4)`. The clamp leaves it at 4, the stars redraw filled, and `getRating()` returns 4.0 again.

The fix belongs in the view. Touch input makes the value here, so this is where it must survive. I could have each screen stash the scores in its own bundle, but every screen that offers a clickable star row would then repeat that. It also matches how the platform's own rating and progress widgets behave. I keep to the standard pattern: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a small `BaseSavedState` subclass. That subclass writes the float after the parent's data and reads it back in the same order, with the usual `CREATOR` for the parcel.

On restore I go through `setRating` rather than assigning the field directly. That keeps the 0 to 5 clamp as the single gate for every way a value can enter. It also gets the `invalidate()` for free, so the restored stars are drawn without extra code. If the incoming state is not ours, I pass it to the superclass unchanged and leave the rating alone. That keeps whatever the framework does with foreign state today.

I considered saving the rating only when the view is clickable, because only then can the user change it. I decided against it. A display-only view that was given a score before recreation would restore that same score, which is harmless. In most places the score is set from loaded data after restoration anyway. The framework saves state only for views that have an id and keep saving enabled, so views without ids behave exactly as before. The evaluation screen's views are bound by id, so they are covered.

What callers get must not change. `setRating` and `getRating` keep their signatures and behaviour. The stars are laid out exactly as before. Drawing and touch handling are untouched. The saved value is transient view state, not anything a server or stored file reads. Rows inside lists are probably unaffected too: a RecyclerView freezes only itself and not its children, so the adapters keep setting scores on bind as they do now.

There is one ordering point to note. The framework restores view state after the activity's `onCreate`. If a screen sets a score in `onCreate` and the view also has saved state, the restored value wins. In the cases I can think of, that restored value is the one the screen set before recreation, or the one the user chose, which is exactly the point. A screen that sets the score later, from data, still has the last word.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested type of `View`, which the class already extends, so it needs no import. The nested class is static and package-private, the usual shape for this pattern, and its public static `CREATOR` is what the framework looks up when it rebuilds state from a parcel.

The header comment sums up how the view works, so it gains a sentence saying that the rating goes into the saved instance state and comes back through `setRating`. The class Javadoc tells callers what the view does, so it gains a line that the rating survives recreation as long as the view has an id. That condition is the one thing a screen author has to know.

A test should set a rating such as 3.5 and call `onSaveInstanceState`. It should then write the result into a Parcel, read it back through `CREATOR`, restore it into a new view and expect `getRating()` to return 3.5. A second case should restore into a view that already holds a rating, using the superclass's empty state, and check that the rating stays unchanged. A third should pass a parcel carrying a value above 5 and expect `getRating()` to return 5, which proves the clamp still applies on the restore path.

@@ -3,6 +3,8 @@
  * 14dp stars with 2dp gaps, but starSize refits five stars and gaps of a seventh of a star into
  * the real size, and onDraw and onTouchEvent share that geometry. Each star is rebuilt into the
  * shared starPath, drawn grey, then drawn again in the fill colour clipped to its filled fraction.
+ * The rating goes into the view's saved instance state and comes back through setRating, so a
+ * rating chosen by touch survives the view being recreated.
  */
 package com.veltatec.jxfuser.view;
 
@@ -10,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled up to the rating (0 to 5, partial stars drawn in part). When the view is
- * clickable, touching it sets the rating in whole stars.
+ * clickable, touching it sets the rating in whole stars. The rating survives the view being
+ * recreated, as long as the view has an id.
  */
 public class RatingStarView extends View {
 
@@ -44,6 +49,25 @@
 
     public float getRating() {
         return rating;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setRating so the restored value is clamped and redrawn like any other.
+        setRating(saved.rating);
     }
 
     @Override
@@ -126,4 +150,36 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Instance state holding the rating on top of View's own state. */
+    static class SavedState extends BaseSavedState {
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
